When a measurement is started again, the screen still shows the previous run's ECG and PPG traces. Heart rates from an aborted or failed run also stay in the list that the next result is averaged from. Each start should begin with blank traces and an empty heart-rate list.

Pressing start resets `count`, `lossCount` and `isCountDown`, opens the files and begins the lead-in. It does not touch the drawing state. `start_count`, `displayDataBuff`, `displayDataBuff_ppg`, `draw_ecg_list` and `ecg_hrs` all keep whatever the last run left.

Take a second run on a 1080-pixel screen. `start_count` is already 1080, so the first redraw scrolls. Slots 100..1079 of the old trace move to 0..979, and most of the screen still shows the previous minute. `ecg_hrs` is only cleared in `set_ppg` after a valid result, so a stop click, a disconnect, a loss abort or a result with a low of 0 leaves its heart rates behind. If a failed run collected 70 and 72 and the next run collects 80, the average becomes (70 + 72 + 80) / 3 = 74 instead of 80.

I'll put this in one reset helper and call it from the start branch of `onClick`, next to the other per-run resets. I'm not adding the clearing to every abort path, because stop, disconnect, loss and failure each end a run differently. Resetting at the one point where a run begins covers them all, and it keeps the last trace on screen to look at until the user starts again.

The helper sets `start_count` back to 0 and zeroes both buffers. It empties the pending ECG/PPG lists and `ecg_hrs`, and calls `ppg_ecg.ppg_init` with the same arguments `getEcgView` uses. That second call probably restarts the native PPG fill from the left as well. It then rebuilds the points with `updateGraphic` and `updateGraphic_ppg` and invalidates both views. After the reset the ECG line sits flat at `Point_Center` and the PPG line at the bottom offset. New ECG samples are appended from column 0 because `forwardData` takes the `start_count < displayLength` path again.

`onClick` runs on the main thread, as do the handler tasks that fill `draw_ecg_list`, so there is no race. The buffers exist by then because `onResume` allocates them before any click. A test should pin down a start after a partial run: `start_count` is 0, both buffers are all zeros, and `ecg_hrs` is empty.

@@ -269,6 +269,7 @@
                 count = 0;
                 lossCount = 0;//计算掉包值.防止连接断开后还能用
                 isCountDown = false;
+                resetMeasureView();//清除上一次的波形和心率
                 ToolUtils.showMessage(R.string.second_5_start);//5s的
                 setfos_Open();
                 btStart.setSelected(true);
@@ -481,6 +482,26 @@
 
     }
 
+    /**
+     * Clears what a previous run left behind: both trace buffers, the pending samples and the
+     * collected heart rates, so a new start draws from the left edge and averages only its own
+     * heart rates.
+     */
+    private void resetMeasureView() {
+        start_count = 0;
+        draw_ecg_list.clear();
+        draw_ppg_list.clear();
+        ecg_hrs.clear();
+        for (int i = 0; i < displayLength; i++) {
+            displayDataBuff[i] = 0;
+            displayDataBuff_ppg[i] = 0;
+        }
+        ppg_ecg.ppg_init(displayLength, ppgGraphicView.draw_ECG_Height - 64, is_refreshNum);
+        updateGraphic();
+        ecgGraphicView.postInvalidate();
+        refreshUI_ppg();
+    }
+
 
     /**
      * Runs once per packet: split, check the sequence, save, then hand drawing to mHandler.
